The delivery-fee progress animation places the indicator 14.5 dp left of the progress point and never checks whether it still fits in its container. Near the start of the bar the translation goes negative, and near the end the indicator can run past the right edge, so part of it may be cut off. Let a screen ask for the indicator to stay within its parent's bounds, for both delivery-fee view types. This has to be opt-in: existing listeners must be constructed as they are today and must keep the same indicator movement.

In the two delivery-fee branches, types 0 and 2, the listener stores the animated value in `progressPosition`, resizes the progress bar and then sets `indicatorView.translationX` to `view.progressPosition - view.density * 14.5f`. The bar width is held at 0 or more, but nothing comparable applies to the indicator. Its translation follows the formula wherever it leads. The subtraction centres the indicator on the progress point, which probably means the indicator is about 29 dp wide, and that is exactly why it overhangs when the progress point is close to either end.

The numbers show this. With density 2 the offset is 29 px, so position 0 gives translationX -29. If the indicator is laid out at the left edge of its parent, half of it lies outside. Take a parent 600 px wide and an indicator with left 0 and right 58. Position 590 gives translationX 561, which puts the indicator's right edge at 619, or 19 px too far. Whether the overhang is really cut off depends on the clipping and padding of the surrounding layout, which still has to be checked for each screen. That is a good reason to leave the decision to whoever constructs the listener.

I add a third constructor parameter, `keepIndicatorInside`, with a default of false. The class may well be constructed from Java, where Kotlin default arguments do not help, so I mark the constructor with `@JvmOverloads`. The two-argument form then stays available to both languages. Making the limit unconditional would be shorter, but it would move the indicator on every screen that uses these branches, including any layout designed to let it overhang.

The simplest limit would be to hold the translation at 0 or more, as is done for the bar width. I reject that because translationX is relative to the view's laid-out position, so 0 means the parent's left edge only when `left` happens to be 0, and it does nothing for the far end. Using the indicator's own `left` and `right` together with the parent's width gives correct bounds on both sides: the minimum is `-left` and the maximum is `parent.width - right`. Both branches need the same rule, so it goes into one private function, `moveIndicator`, that takes a `View`. That needs an import of `android.view.View`.

With the option on, the example above gives a minimum of 0 and a maximum of 542. Position 0 now yields 0 instead of -29, position 590 yields 542 instead of 561, and position 200 still yields 171 because it is inside the range. With the option off, `moveIndicator` assigns the requested translation directly, so the results are -29, 561 and 171 as they are now. The example in the type 0 comment therefore stays correct, but I say there that it is the value before any limit.

Some cases need care. An animation may start before the first layout pass, when the parent's width is 0 and the bounds mean nothing. In that case, or when the parent is not a `View`, the plain translation is used. If the indicator is wider than its parent, the maximum falls below the minimum, and `coerceIn` would throw an exception. I therefore apply the upper limit first and the lower limit last, which keeps the left edge in place. The bounds come from the last layout pass, so if a layout anchors the indicator to the resized bar they could lag by a frame; that should be checked before turning the option on there.

A test should drive types 0 and 2 with the option on and cover a position near each end, one in the middle, an indicator with a non-zero `left`, a parent of width 0 and an indicator wider than its parent. It should also construct the listener with two arguments and confirm that position 0 at density 2 still gives -29.

@@ -8,13 +8,17 @@
 package com.almedex.ceptesok.view.widget
 
 import android.animation.ValueAnimator
+import android.view.View
 import effects.AlphaAnimationTarget
 import g2m.view.widget.G2MDeliveryFeeProgressView
 import util.MathUtils
 
-class MultiTargetAnimatorUpdateListener(
+class MultiTargetAnimatorUpdateListener @JvmOverloads constructor(
     private val type: Int,
-    private val target: Any
+    private val target: Any,
+    // Only types 0 and 2 read this. When true, the indicator stops at the left and right edges of
+    // its parent instead of following the progress point past them.
+    private val keepIndicatorInside: Boolean = false
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (type) {
@@ -30,8 +34,8 @@
                 // a new layout.
                 progressBar.layoutParams = layoutParams
                 // Centres the indicator 14.5 dp left of the progress point, e.g. position 200 with
-                // density 2 gives translationX 171.
-                view.indicatorView.translationX = view.progressPosition - view.density * 14.5f
+                // density 2 gives translationX 171, before moveIndicator applies any limit.
+                moveIndicator(view.indicatorView, view.progressPosition - view.density * 14.5f)
                 view.invalidate()
             }
 
@@ -48,7 +52,7 @@
                 val layoutParams = progressBar.layoutParams
                 layoutParams.width = MathUtils.roundToInt(view.progressWidth).coerceAtLeast(0)
                 progressBar.layoutParams = layoutParams
-                view.indicatorView.translationX = view.progressPosition - view.density * 14.5f
+                moveIndicator(view.indicatorView, view.progressPosition - view.density * 14.5f)
                 view.invalidate()
             }
 
@@ -63,4 +67,22 @@
             }
         }
     }
+
+    // translationX is relative to the laid-out position, so the limits come from the indicator's
+    // left and right in the last layout pass. Without a measured parent there is nothing to limit
+    // against, and the requested translation is used as it is.
+    private fun moveIndicator(indicator: View, translationX: Float) {
+        val parent = indicator.parent as? View
+        if (!keepIndicatorInside || parent == null || parent.width == 0) {
+            indicator.translationX = translationX
+            return
+        }
+        val minTranslationX = (-indicator.left).toFloat()
+        val maxTranslationX = (parent.width - indicator.right).toFloat()
+        // The lower limit is applied last, so an indicator wider than its parent keeps its left
+        // edge inside.
+        indicator.translationX = translationX
+            .coerceAtMost(maxTranslationX)
+            .coerceAtLeast(minTranslationX)
+    }
 }
